Looking up fund or market index performance by an id whose cached entry is of the other kind fails with a bare ClassCastException that never says which id was requested. The failure should identify the id, the kind of entry found and the kind expected, so the clashing data can be traced.

Both getMarketIndexPerformance and getMarketIndexIbPerformance pass the id to super.get and cast the result directly. The existing comments admit that a key can hold the other type, in which case the cast throws ClassCastException. That exception is raised by the JVM, so its text can only speak of the classes involved. The id, which is the one fact needed to find the clashing record, is lost unless somebody adds it at a higher level.

I want to check the entry's type before the cast and throw with a message that carries the id, the actual class name and the expected type. I keep ClassCastException as the exception type, because anything that already handles this failure should go on working, and a checked SystemException would force new throws clauses onto callers. Returning null for a mismatch is the other tempting route, but it would make a data clash look like a missing entry and hide the problem. The two messages name the key differently, as a fund investment id in one and a market index id in the other, since that tells the reader which lookup went wrong.

The check has to let null through. Casting null succeeds today, so if super.get yields null for an id, the getter returns null, and that must stay so. instanceof is false for null, hence the explicit null test in the condition. For every non-null entry, instanceof agrees with the cast, so no lookup that succeeds now begins to fail.

Take getMarketIndexPerformance("123") where the key holds a MarketIndexIbPerformance. At present the cast fails without mentioning 123. With the check, the message starts "Entry for fund investment id 123 is a", followed by the full class name of the entry and ", expected MarketIndexPerformance". If "123" holds a MarketIndexPerformance, the same object comes back before and after. A test should pin down the mismatch in both directions, asserting the exception type and that the message contains the id, plus the matching and null results.

@@ -56,9 +56,14 @@
     }
 
     public MarketIndexPerformance getMarketIndexPerformance(String fundId) {
-        // If this key holds a MarketIndexIbPerformance instead, the cast throws
-        // ClassCastException.
-        return (MarketIndexPerformance) super.get(fundId);
+        // This key may hold a MarketIndexIbPerformance instead. Name the id in the exception, as a
+        // plain failed cast would not.
+        Object entry = super.get(fundId);
+        if (entry != null && !(entry instanceof MarketIndexPerformance)) {
+            throw new ClassCastException("Entry for fund investment id " + fundId + " is a "
+                    + entry.getClass().getName() + ", expected MarketIndexPerformance");
+        }
+        return (MarketIndexPerformance) entry;
     }
 
     public Collection<MarketIndexPerformance> getAllMarketIndexPerformance() {
@@ -87,9 +92,13 @@
     }
 
     public MarketIndexIbPerformance getMarketIndexIbPerformance(String marketIndexId) {
-        // Mirrors getMarketIndexPerformance: a key that holds a MarketIndexPerformance makes this
-        // cast throw ClassCastException.
-        return (MarketIndexIbPerformance) super.get(marketIndexId);
+        // Mirrors getMarketIndexPerformance: this key may hold a MarketIndexPerformance instead.
+        Object entry = super.get(marketIndexId);
+        if (entry != null && !(entry instanceof MarketIndexIbPerformance)) {
+            throw new ClassCastException("Entry for market index id " + marketIndexId + " is a "
+                    + entry.getClass().getName() + ", expected MarketIndexIbPerformance");
+        }
+        return (MarketIndexIbPerformance) entry;
     }
     
     public Collection<MarketIndexIbPerformance> getAllMarketIndexIbPerformance() {
